While the launcher downloads a data pack or the app update, the status line shows only a fixed "downloading…" message until the file is complete. A large pack on a slow connection looks exactly like a hang, and with several packs pending the player cannot tell how many are left. The status should show how far the current download has come, as a percentage when the server reports the size and as the amount received when it does not. For packs it should also show which pack of how many is being fetched. Screen updates must stay infrequent enough not to flood the UI thread.

Today runUpdateFlow posts one status before each download and nothing more until it finishes. For the APK that is "Đang tải bản cập nhật ứng dụng...", and for each pack it is "Đang tải gói dữ liệu " plus the file name plus "...". The bytes then stream through fetch(URL, OutputStream) into copy, which loops over 16 KiB buffers with no outside signal. A multi-megabyte pack on a weak mobile link can take minutes. During that time the screen does not change, and since Back is swallowed the player has no sign of life at all. The fix belongs in the download path itself, because only copy knows how many bytes have gone through.

I want copy to report bytes written so far against an expected total. fetch should supply that total from the response's Content-Length. To carry the report I add a small nested callback interface with a single update(done, total) method, so the flow can pass lambdas. The file already uses lambdas for the server rows and the enter button, so this fits its style. The existing two-argument copy and fetch stay as thin delegates that pass no callback. The manifest, the banner, unzip and installViaSession therefore keep behaving exactly as they do. Only the APK and pack downloads opt in.

Another option is to make fetch post status text itself. fetch is static and has no label, though, and the APK and pack messages differ. Keeping fetch and copy ignorant of the UI and letting the caller turn numbers into text is cleaner. The formatting goes into a new instance method beside postStatus. It appends either a percentage or a whole number of mebibytes to the label and then calls postStatus, which already marshals onto the UI thread in posting order.

Throttling matters. A callback per 16 KiB buffer would post 64 messages per mebibyte to the main looper. copy therefore reports only when a step changes. With a known total the step is the whole percent, done * 100 / total. With an unknown total it is done >> 20, a new mebibyte. lastStep starts at -1, so the first buffer always reports. A known-size download therefore produces at most about 101 updates, however large it is. The arithmetic is in long, so done * 100 cannot overflow for any realistic file.

The total comes from connection.getContentLength(). That returns -1 when the header is absent, and probably also when the platform decompresses a gzip body transparently, so I treat any total that is not positive as unknown. A server that sends a short Content-Length could push the computed percentage past 100. The display clamps it with Math.min, but copy still reports on each step change, which is harmless.

For the "which pack of how many" part, the loop can no longer skip installed packs on the fly, because the count has to be known first. I filter the sorted list into a pending list before downloading. The filter needs care with duplicates. Today, if the manifest names the same file twice, the first occurrence downloads and is added to installedPacks, and the second is skipped by contains. A naive pre-filter against installedPacks would keep both and download the file twice. So I seed a LinkedHashSet with installedPacks and keep a pack only when add returns true. That preserves today's exact-name, first-wins behaviour, and the sort order carries over because I iterate the sorted list.

Here is an example. The manifest lists a.zip (order 1), b.zip (order 2) and c.zip (order 3), and packs.txt already holds a.zip. Today the statuses are "Đang tải gói dữ liệu b.zip..." and then the same for c.zip, each frozen until done. With the change the first status is "Đang tải gói dữ liệu b.zip (1/2)...". If b.zip is 2,000,000 bytes with a Content-Length, the first 16,384-byte buffer gives step 0 and shows "... 0%", and around 20,000 bytes it shows "... 1%". Then comes "(2/2)" for c.zip. If c.zip has no Content-Length, it shows "... 0 MB", then "... 1 MB" after 1,048,576 bytes, and so on.

For the APK the label stays "Đang tải bản cập nhật ứng dụng", and progress appends to it the same way. The message shown afterwards by installViaSession or installApkFile is unchanged. Failures are unaffected. An exception from fetch or copy still reaches the catch in runUpdateFlow, and a progress message that is still queued will run before the failure runnable, because posts run in order. The failure text therefore ends up on screen.

Nothing stored changes. packs.txt is still written after each pack with the same lines in the same order, and the URLs resolved against base are the same. The label string is built inside the loop body, so it is effectively final for the lambda, and self is a parameter that is never reassigned.

A test should drive copy with an in-memory stream of a known length and a recording callback. It should check that the reports rise monotonically, that there is at most one per percent, and that the last one has done equal to the total. Another check should use total -1 and confirm one report per mebibyte. For the flow, a manifest that repeats a pack file with one pack already installed should show "(1/1)" and download the file once.

@@ -84,6 +84,14 @@
             this.file = file;
             this.order = order;
         }
+    }
+
+    /**
+     * Told how many bytes of a download have been written so far; total is -1 when the size is
+     * unknown.
+     */
+    interface Progress {
+        void update(long done, long total);
     }
 
     /**
@@ -225,7 +233,8 @@
                 try (OutputStream out = new FileOutputStream(apk)) {
                     // getString("apk") throws when the key is absent, so a newer versionCode
                     // without an APK name ends in the failure message.
-                    fetch(new URL(base, manifest.getString("apk")), out);
+                    fetch(new URL(base, manifest.getString("apk")), out,
+                            (done, total) -> self.postProgress("Đang tải bản cập nhật ứng dụng", done, total));
                 }
                 self.runOnUiThread(new UpdaterFileRunnable(self, apk,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 1 : 0));
@@ -276,18 +285,27 @@
             // Collections.sort is stable, so packs the comparator ranks equal keep their manifest
             // order.
             Collections.sort(packs, new PackComparator());
+            // The packs to fetch are picked first so the status can show "i/n". Seeding the set
+            // with the installed names and keeping a pack only when add succeeds also fetches a
+            // file named twice in the manifest just once.
+            LinkedHashSet<String> seen = new LinkedHashSet<>(installedPacks);
+            List<Pack> pending = new ArrayList<>();
             for (Pack pack : packs) {
                 // Names compare exactly, so a pack already listed is never fetched again, even if
                 // its file changed on the server.
-                if (installedPacks.contains(pack.file)) {
-                    continue;
-                }
-                self.postStatus("Đang tải gói dữ liệu " + pack.file + "...");
+                if (seen.add(pack.file)) {
+                    pending.add(pack);
+                }
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                Pack pack = pending.get(i);
+                String label = "Đang tải gói dữ liệu " + pack.file + " (" + (i + 1) + "/" + pending.size() + ")";
+                self.postStatus(label + "...");
                 // One cache file serves every pack; FileOutputStream truncates it before each
                 // download.
                 File zip = new File(self.getCacheDir(), "pack.zip");
                 try (OutputStream out = new FileOutputStream(zip)) {
-                    fetch(new URL(base, pack.file), out);
+                    fetch(new URL(base, pack.file), out, (done, total) -> self.postProgress(label, done, total));
                 }
                 // Entries overwrite files already in the root, so a later pack replaces what an
                 // earlier one wrote. If a (order 1) and b (order 2) both hold Data/x.txt, b's copy
@@ -466,6 +484,17 @@
         runOnUiThread(new ActivityTaskRunnable(this, message, 1));
     }
 
+    /**
+     * Shows how far a download has come after its label: a percentage when the size is known,
+     * otherwise the whole mebibytes received so far.
+     */
+    private void postProgress(String label, long done, long total) {
+        String amount = total > 0
+                ? Math.min(100, done * 100 / total) + "%"
+                : (done >> 20) + " MB";
+        postStatus(label + "... " + amount);
+    }
+
     private static byte[] fetch(URL url) throws IOException {
         // Holds the whole body in memory. It is used for the manifest and the banner, while packs
         // and the APK stream straight into files.
@@ -474,8 +503,12 @@
         return out.toByteArray();
     }
 
-    /** An answer outside 2xx is an IOException. */
     private static void fetch(URL url, OutputStream out) throws IOException {
+        fetch(url, out, null);
+    }
+
+    /** An answer outside 2xx is an IOException. A null progress reports nothing. */
+    private static void fetch(URL url, OutputStream out, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // 10 s to connect and 15 s for each read, not for the whole transfer, so a slow but
@@ -489,7 +522,8 @@
                 throw new IOException("HTTP " + code + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                copy(in, out);
+                // getContentLength gives -1 when the server sends no length.
+                copy(in, out, connection.getContentLength(), progress);
             }
         } finally {
             // Runs even when the status check throws, so the connection is always released.
@@ -522,12 +556,29 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, Progress progress)
+            throws IOException {
         // Reads 16 KiB at a time; the caller owns both streams and closes them.
         byte[] buffer = new byte[16384];
+        long done = 0;
+        long lastStep = -1;
         int read;
         // read returns -1 at the end of the stream, which stops the loop.
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            done += read;
+            if (progress != null) {
+                // One report per whole percent, or per MiB when the size is unknown, so the UI
+                // thread does not get a message for every buffer.
+                long step = total > 0 ? done * 100 / total : done >> 20;
+                if (step != lastStep) {
+                    lastStep = step;
+                    progress.update(done, total);
+                }
+            }
         }
     }
 }
